When the customer picks a different drop point, the only things that change in the list are the radio buttons and the option that a row tap passes on. The adapter cannot be told this. Every change notification leads to a full bind, which sets the carrier name, logo, link listener and separator again on rows where none of them changed.

Please give the host a way to announce that only the selection changed, and have the rows on screen refresh just that part. Row taps must still pass on the current option. Existing notifications must keep binding rows completely.

The adapter has a single way of filling a row, the two-argument onBindViewHolder. It sets checkbox.isChecked from item.checked, and the same pass also writes the carrier name, builds a new DropPointClickListener, calls setImageResource for the logo, and sets the visibility of the radio button and the separator. A host that changes the selection can only ask for all of that again. Even if it passes a payload to notifyItemChanged, nothing here reads it, because the base three-argument onBindViewHolder simply forwards to the two-argument one.

RecyclerView already has a mechanism for this case, so I use payloads. The adapter gets a notifySelectionChanged function that calls notifyItemRangeChanged over all items with a private marker object, SELECTION_CHANGED. An override of the three-argument onBindViewHolder recognises the marker and binds only the selection. There is a visual benefit too: for a change without a payload, the default item animator may cross-fade between two view holders, whereas with a payload it reuses the same holder. A selection change should therefore no longer make the row flicker.

I considered letting the adapter own the selection, with a function that takes a position and flips the flags itself. That goes against how the class is built, since it reads item.checked from a list it is handed, and the owner of that list probably updates the flags when the listener fires. Two places deciding what is checked would be worse than an extra bind. I also prefer announcing the whole range to asking for the old and new positions. The host then does not have to track the previous choice, and a selection bind is cheap enough to run on every visible row.

The selection part is more than isChecked. The visibility of the radio button depends on item.radioButtonVisible, which belongs to the same state. The row click is easier to miss: DeliveryModeClickListener is given the whole item, including its checked state. If the host replaces list entries with new option objects instead of changing them in place, a row that only updated its radio button would keep passing the old option to the listener. So bindSelection sets the checked state and the visibility, and also builds the row click listener from the current item. The full bind calls the same function, so the two paths cannot drift apart.

Take three options where position 0 is checked and the customer picks position 2. If the host updates the flags and announces a change of all three rows today, each row gets a full bind, so setImageResource runs three times and three new carrier link listeners are built, all for unchanged data. With notifySelectionChanged, each visible row receives a payload list holding only SELECTION_CHANGED. Row 0 then gets isChecked = false and row 2 gets isChecked = true, while the logo, the carrier link and the separator are not touched.

The short path must run only when nothing else is pending. RecyclerView passes an empty payload list for a first bind, for a recycled row and when a full change is also waiting, so an empty list has to mean a full bind. A list that mixes the marker with some other payload goes the same way, because I cannot know what the other payload stands for. The marker is compared by identity and is private, so no other class can send it by accident.

The function has a contract, which I state in its comment: the list must hold the same options in the same order. The separator depends on position == itemList.size - 1, so if a fourth option were appended and only the selection announced, row 2 would stay without its separator. Such changes still need the ordinary notifications. The comment on the carrier link listener also needs a small correction, since that listener is now renewed on each full bind and not on every bind.

A test should bind a row fully, change its checked flag, then bind it with the marker by way of notifySelectionChanged. It should check the radio button's state and visibility, and that the logo is left alone. It should also replace the entry with a new option object and verify that a row tap delivers the new one. Two more cases should pin down that an empty payload list and a foreign payload both still produce a full bind.

@@ -40,7 +40,35 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload that marks a change of the selection and of nothing else in the row.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount() = itemList.size
+
+    /**
+     * Refreshes only the radio button and the row click of every row. The list must still hold the
+     * same options in the same order; any other change needs the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that other parts of the row may have changed.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { payload -> payload === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(viewHolder as DropPointOptionViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast: onCreateViewHolder only ever creates DropPointOptionViewHolder, so a
@@ -51,7 +79,7 @@
         // separator.
         val isLast = position == itemList.size - 1
         val it = holder.binding
-        it.checkbox.isChecked = item.checked
+        bindSelection(holder, item)
         val data = item.data
         // Both fee views are shown or hidden together; the value text is set only when a fee
         // exists, so a hidden fee on a recycled row keeps its previous text.
@@ -64,8 +92,8 @@
             it.feeValueText.hide()
         }
         it.carrierName.text = data.carrierName
-        // A new listener is set on each bind, so a recycled row acts on its current option and not
-        // on the one it showed before.
+        // A new listener is set on each full bind, so a recycled row acts on its current option and
+        // not on the one it showed before.
         it.carrierLink.setOnClickListener(
             DropPointClickListener(
                 listener,
@@ -74,8 +102,19 @@
             )
         )
         it.carrierLogo.setImageResource(PickupCarrier.iconResFor(data.carrierId))
-        it.checkbox.visibility = if (item.radioButtonVisible) View.VISIBLE else View.GONE
         it.separator.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds everything that depends on the selection; shared by the full and the partial bind.
+     */
+    private fun bindSelection(
+        holder: DropPointOptionViewHolder,
+        item: ReturnMethodOption.DropPointOption
+    ) {
+        val checkbox = holder.binding.checkbox
+        checkbox.isChecked = item.checked
+        checkbox.visibility = if (item.radioButtonVisible) View.VISIBLE else View.GONE
         // The row click carries the whole option, including its checked state, to the listener.
         val onItemClickListener = DeliveryModeClickListener(
             item,
